A caller of the alert manager cannot tell whether the alert list is still loading, has arrived or has failed, and after an error the manager forgets which account it asked for. Callers should be able to read where the current request stands and the text of the last failure, and to repeat a failed request without supplying the account and listener again. This must also hold when the reply arrives while the request is being sent, or when the listener asks again from its error callback. Today both cases leave the wrong pending account.

The manager keeps one public fact about its subscription, the account returned by getPendingRequest. The name suggests a request still waiting for its answer, but onResponse only logs and calls onUpdate, so the account stays set after a successful reply. A caller who sees a non-null account therefore cannot tell "asked, nothing back yet" from "list received". A null account is just as vague, because it means never subscribed, unsubscribed or failed.

The failure side loses more. onError passes the text to the listener once and then sets m_pendingRequest to null. Whoever wants to try again must have kept the account and the listener, although the manager held both a moment earlier. A view that opens after the failure has no text to show either, since the message is stored nowhere.

Two ordering faults would also make any state I add unreliable. The first is in subscribe, which assigns m_pendingRequest after requestAlerts returns. If the reply is an error that comes back during the send, onError clears the field and subscribe then puts the account back. I know that the alerts logic compares its account with getPendingRequest to decide whether it is already subscribed, so a failed account left there looks like a live subscription.

The second fault is the mirror image. onError notifies the listener first and clears the account afterwards, without checking whether anything has changed in between. If the listener reacts by subscribing again, the new subscription sets its account, control returns to onError, and the account is wiped. The request is in flight, yet the manager reports nothing pending.

I want a small explicit state: IDLE, LOADING, LOADED and FAILED. Separate boolean flags would permit combinations such as loading and failed together, and every transition would have to keep them consistent. With one enum and one helper that sets it along with the failure text, the text is non-null only if the last transition was a failure that carried one. getPendingRequest keeps its meaning for existing callers, so the state sits beside it and does not replace it.

For the retry I need the account to survive onError. I could stop clearing m_pendingRequest, but then the already-subscribed comparison would come out true after a failure and block the normal way of subscribing again. So I keep a second field, m_subscribedAccount, which is set when a request goes out and dropped only by unsubscribe. retryFailedRequest sends for that account and leaves the listener alone, because onError does not remove it. In any state other than FAILED it returns false and sends nothing, so a stray call cannot cancel a healthy request.

Both subscribe and the retry go through requestAccount, which reads the alias first, then records the account and LOADING, and sends last. Reading the alias first means a null account still fails before the account or state is touched, after the listener has been set, as happens now. One consequence is that if the send itself throws, the new account is already recorded as pending, where today the old value would remain. I accept that, because recording late is exactly what allows an early reply to be overwritten.

Take an account with alias "A1" whose send answers at once with the error "no connection". Under the present lines onError tells the listener and sets the pending account to null, then subscribe stores A1, so getPendingRequest returns A1 for a dead request. Under the new lines A1 and LOADING are recorded first, then the error moves the state to FAILED with the text "no connection" and clears the pending account. Afterwards getPendingRequest returns null, and a retry sends for A1 again.

Now take the same error arriving later, with a listener that calls subscribe for "B2" inside its callback. Today B2 is stored and then wiped when the callback returns, leaving null. With the new lines the nested call sets the state to LOADING, so onError, which clears the account only while the state is still FAILED, leaves B2 in place. I prefer this check to clearing before the notification, because a listener that reads getPendingRequest during the callback still gets the failed account, as it does now.

In onResponse I set LOADED before onUpdate, not after. onUpdate probably notifies the listener, and a listener that asks for the state at that point should not be told the list is still loading. It may also switch accounts from there, and a later assignment would then mark the new request as loaded before its reply. A reply that follows an error on the same request also moves the state to LOADED, which is right for the list, though the pending account stays null as it does today.

Some limits deserve stating. Neither subscribing nor failing empties the cache, so a record found during LOADING or FAILED can come from an earlier list, and the comment on the state accessor says so. A listener that retries unconditionally from its error callback can loop if every send fails at once, so a retry is better tied to a user action. The new fields are plain, like m_pendingRequest. If replies arrive on another thread, visibility is the same open question it already is for that field, and I leave it to be checked separately.

Tests should pin the transitions: IDLE at the start, LOADING after subscribe, LOADED after a response, FAILED with its text after an error, and IDLE with no text after unsubscribe. They should also cover an error delivered during the send, a subscribe made inside the error callback, and a retry that reaches the same listener with the same account. Finally, a retry while idle, loading or loaded should return false and send nothing. The comments saying that the account is marked after sending become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot cache of alert records for one account subscription and relays request outcomes
- * to a status listener. subscribe stores the listener, sends a list request for the account alias
- * and marks that account as pending. Each response goes to onUpdate, which fills the cache through
- * createRecord. An error is reported to the listener and clears the pending account. Only one
+ * to a status listener. subscribe stores the listener, marks the account as pending and sends a
+ * list request for its alias. Each response goes to onUpdate, which fills the cache through
+ * createRecord. An error is reported to the listener and clears the pending account, but the
+ * account is remembered so that retryFailedRequest can ask for it again. Only one
  * request is outstanding at a time, because each new request first cancels the one held under
  * m_requestKey.
  */
@@ -19,14 +20,31 @@
 
 public class AlertManager extends SnapshotCache implements LinePriceType {
     /**
+     * Where the alert list stands: IDLE when nothing is subscribed, LOADING until a reply arrives,
+     * then LOADED or FAILED after the latest reply.
+     */
+    public enum RequestState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Key of the outstanding request, replaced on each send and cancelled before the next one.
      */
     private String m_requestKey;
     /**
-     * Account of the current subscription, set after its request is sent and cleared by onError
-     * and unsubscribe.
+     * Account of the current subscription, set before its request is sent and cleared by
+     * unsubscribe, and by onError unless the listener has already asked again.
      */
     private Account m_pendingRequest;
+    /**
+     * Account of the last request; unlike m_pendingRequest it outlives an error, for the retry.
+     */
+    private Account m_subscribedAccount;
+    private RequestState m_requestState = RequestState.IDLE;
+    /**
+     * Text of the last error while the state is FAILED, otherwise null.
+     */
+    private String m_failureMessage;
 
     protected void onOrderRemoved(Object key) {
     }
@@ -46,17 +64,33 @@
         return m_pendingRequest;
     }
 
+    /**
+     * The state of the current request. Until it is LOADED, getAlertItem can still answer from an
+     * earlier list.
+     */
+    public RequestState getRequestState() {
+        return m_requestState;
+    }
+
+    public String getFailureMessage() {
+        return m_failureMessage;
+    }
+
     private static TradingControl getAppManager() {
         return TradingControl.getInstance();
     }
 
     public void onError(String failureMessage) {
         LogUtils.logFailure( "requestAlerts fail: " + failureMessage);
+        setRequestState(RequestState.FAILED, failureMessage);
         StatusListener statusListener = getListener();
         if (statusListener != null) {
             statusListener.onError(failureMessage);
         }
-        m_pendingRequest = null;
+        // the listener may have subscribed again or retried, keep the account of that request
+        if (m_requestState == RequestState.FAILED) {
+            m_pendingRequest = null;
+        }
     }
 
     public void onResponse(AlertResponse orders) {
@@ -64,13 +98,42 @@
             LogUtils.logMessage( StringUtils.concat( "requestAlerts OK: ", orders));
             LogUtils.logMessage( StringUtils.concat( "Received " , Integer.toString( orders.getOrders().size()), " alert records."));
         }
+        setRequestState(RequestState.LOADED, null);
         onUpdate(orders);
     }
 
     public void subscribe(Account account, final StatusListener listener) {
         setListener(listener);
-        requestAlerts(account.getAlias(), this);
+        requestAccount(account);
+    }
+
+    /**
+     * Repeats the failed request for the same account, with the listener that is still set.
+     * Returns false and sends nothing when the state is not FAILED.
+     */
+    public boolean retryFailedRequest() {
+        if (m_requestState != RequestState.FAILED || m_subscribedAccount == null) {
+            return false;
+        }
+        requestAccount(m_subscribedAccount);
+        return true;
+    }
+
+    /**
+     * Records the account and the state before sending, so that a reply which arrives during the
+     * send is not overwritten.
+     */
+    private void requestAccount(Account account) {
+        String alias = account.getAlias();
+        m_subscribedAccount = account;
         m_pendingRequest = account;
+        setRequestState(RequestState.LOADING, null);
+        requestAlerts(alias, this);
+    }
+
+    private void setRequestState(RequestState state, String failureMessage) {
+        m_requestState = state;
+        m_failureMessage = failureMessage;
     }
 
     /**
@@ -90,6 +153,8 @@
      */
     public void unsubscribe() {
         m_pendingRequest = null;
+        m_subscribedAccount = null;
+        setRequestState(RequestState.IDLE, null);
         requestAlerts("", new LinePriceType() {
             public void onError(String failureMessage) {
                 cleanup();
